The side menu loses track of what it should show as soon as the fragment's life gets more complicated than a single pass. The highlight always falls back to the selection the fragment was created with after a recreation such as a rotation. Calling setSelected before the view exists crashes. The logout entry's user name and the two AI entries are settled once and never revisited while the fragment lives. The menu should keep the latest selection through recreation and accept a selection at any time. It should also show the current user name and AI availability whenever it comes back to the front.

Right now the fragment has one source for its highlight, the ordinal that newInstance packs into the arguments. onCreate turns it back into mSelected, and onViewCreated hands mSelected to a freshly built NavMenuListAdapter. After that, setSelected only pushes a new value into the adapter and never writes it back to mSelected. So the fragment itself keeps believing the first selection is current.

That matters whenever the system recreates the fragment. The arguments survive recreation unchanged, so onCreate again reads the original ordinal. Take a fragment created with HOME, after which the activity calls setSelected(SETTINGS). Today the highlight sits on SETTINGS until a rotation. Then the new instance reads HOME from its arguments and highlights HOME while the settings screen is still showing. The activity calls setSelected when a screen is requested, probably not again merely because of recreation, so nothing corrects it.

The second gap is in setSelected itself. Its comment already admits that mNavMenuAdapter exists only after onViewCreated, so a call before then throws NullPointerException. A caller that creates the menu and immediately wants to move the highlight has to know about the view lifecycle to avoid a crash. That is awkward for a method whose job is only to record which screen is current.

Both problems come from the same fact: the fragment does not treat mSelected as the authoritative state. So I make setSelected always store the value in mSelected and forward it to the adapter only if one exists. onViewCreated already applies mSelected to whatever adapter it builds. A selection made before the view exists is therefore shown as soon as the list appears, without any extra pending-state field.

For recreation I save mSelected's ordinal in onSaveInstanceState under its own key. In onCreate I let it override the argument value when the saved bundle contains that key. I keep the arguments key untouched, because newInstance and its callers still rely on it for the first selection. I read the saved state after the arguments, so the arguments act as the default and the saved value as the latest word. I also considered rewriting the arguments bundle on every setSelected call. I prefer the saved-state route because setArguments is not meant to be called again once the fragment is attached. The saved state is also exactly what the framework hands back on recreation.

mSelected can be null when the fragment was created without arguments, because onCreate only assigns it inside the getArguments check. I write nothing to the saved state in that case. onCreate then finds no key and leaves mSelected as the arguments left it, which matches today's behaviour for that path. The saved ordinal always comes from a real enum value, so mapping it back through values() cannot go out of range. That keeps onCreate's existing style of indexing values() directly.

The third weakness is that the list is built exactly once, inside onViewCreated. That is also where the stored user name and AIDiagnosticUtils.showAIDiagnostic are read. If the user name in the shared preferences changes, or AI availability flips while the fragment stays alive, the logout entry keeps the old name and the AI entries stay as they were. This is probably settled in another screen, such as settings, while the menu stays alive underneath. The entries only change when the view is torn down and rebuilt. That is the same kind of staleness as the selection: the menu shows old state because it never looks again.

So I move the menu building out of onViewCreated into a private method. onViewCreated calls it once, and onResume calls it again when needed. It reads the user name and the AI flag, builds the list in the same order with the same entries, and creates the adapter with the current mSelected. It also remembers the name and the flag it used. onResume compares the freshly read values with the remembered ones and rebuilds only when one of them differs. Rebuilding on every resume would be simpler, but setting a new adapter resets the list's scroll position. I do not want that for the common case where nothing changed. onResume returns early if no adapter has been built yet. That is only a safety net, since onResume normally runs after onViewCreated. Reading the preferences moves into a small helper so that onViewCreated and onResume read the name the same way, from the same preferences file and key with the same empty default.

The click listener used to capture the local menuItems list. Once the list can be replaced, a captured local would point at an outdated list, and a tap could report the id of a row that is no longer at that position. I therefore keep the current list in a field, assigned together with the new adapter, and the listener reads the field. The position still indexes the very list the current adapter was given, which keeps the existing guarantee that the reported id matches the tapped row. I reword the comment to match. The listener stays attached to the ListView across setAdapter calls, so it does not need to be registered again. The 1.5 second throttle and mLastClickTime are untouched.

Here is an example with the new lines. The menu is built with user name "abc" and no AI entries, so the list holds HOME, NAVI_SEARCH, SERVICE_NAVI, PARTS_SEARCH, SETTINGS, APP_USER_GUIDE and LOGOUT, and position 4 is SETTINGS. The stored name then becomes "xyz" and AI diagnostics become available. On the next resume, both comparisons differ and the menu is rebuilt with the two AI entries after PARTS_SEARCH. Position 4 is then AI_DIAGNOSIS and position 6 is SETTINGS, and a tap at position 6 reports SETTINGS because the listener reads the new list. Under the present lines the old list and old name would remain until the view was recreated.

Some edge cases remain. If the current selection is one of the AI entries and those entries disappear on a rebuild, the adapter still receives that selection and probably just highlights no row. That seems more honest than silently moving the highlight somewhere else. If setSelected is called while the fragment sits on the back stack with its view destroyed, the old adapter may still be referenced. Updating it is harmless, and because mSelected is now stored, the next onViewCreated shows the right entry.

Callers see a few differences, all intended. setSelected no longer throws before the view exists. The highlight survives recreation. The menu refreshes on resume when the name or AI availability changed. newInstance, the listener interface, the arguments key, the entry order and the preferences read are all as before. The header comment describes the list as built only in onViewCreated and setSelected as working only after view creation, so I correct both statements.

A test should pin down four things. First, a selection set after creation is restored after a recreation with saved state. Second, setSelected before the view exists does not throw and is applied once the list appears. Third, changing the stored user name between pause and resume leads to a logout entry with the new name. Fourth, after a rebuild that adds the AI entries, a tap reports the id at the tapped position in the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows the side navigation menu as a list of screen entries and reports the picked screen to the
  * host activity, which must implement OnNavMenuFragmentInteractionListener. The entry highlighted
- * at first comes from an enum ordinal in the arguments. The list itself is built in onViewCreated:
- * two AI entries appear only when AIDiagnosticUtils allows them, and the logout entry carries the
- * stored user name. A tap less than 1.5 seconds after the last accepted one is ignored.
- * setSelected forwards a new highlight to the adapter and works only once the view has been
- * created.
+ * at first comes from an enum ordinal in the arguments; a later selection is kept in the saved
+ * state and wins over the arguments on recreation. The list is built in onViewCreated and rebuilt
+ * in onResume when the stored user name or the AI availability changed: two AI entries appear
+ * only when AIDiagnosticUtils allows them, and the logout entry carries the stored user name. A
+ * tap less than 1.5 seconds after the last accepted one is ignored. setSelected may be called at
+ * any time; before the view exists the selection is kept and shown once the list is built.
  */
 package com.galmerio.servicenavigation;
 
@@ -45,6 +46,11 @@
     private static final String ARG_SELECTED = "param1";
 
     /**
+     * Saved-state key for the ordinal of the current selection.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Interface for interacting with registered listeners.
      */
     public interface OnNavMenuFragmentInteractionListener {
@@ -62,6 +68,15 @@
 
     // adapter
     private NavMenuListAdapter mNavMenuAdapter;
+
+    // menu entries currently shown; the click position indexes this list.
+    private List<NavMenuItem> mMenuItems = new ArrayList<NavMenuItem>();
+
+    // user name shown in the logout entry when the menu was last built.
+    private String mShownUserName;
+
+    // whether the AI entries were shown when the menu was last built.
+    private boolean mShowsAIDiagnostic;
 
     /**
      * Elapsed-realtime time of the last tap passed to the listener; starting at zero lets any tap
@@ -105,6 +120,12 @@
             mSelected = Defines.FRAGMENTS.values()[selectedItem];
 
         }
+
+        // A selection made after creation outlives recreation; the arguments only hold the
+        // selection the fragment was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = Defines.FRAGMENTS.values()[savedInstanceState.getInt(STATE_SELECTED)];
+        }
     }
 
     /**
@@ -147,34 +168,7 @@
         // Bind Views
         ButterKnife.bind(this, view);
 
-        // Get user name
-        SharedPreferences prefs = Objects.requireNonNull(getActivity())
-                    .getSharedPreferences("ServiceNaviPrefs", Context.MODE_PRIVATE);
-        String userName = prefs.getString(Defines.PREFS_USER_NAME, "");
-
-        // build menu items
-        final List<NavMenuItem> menuItems = new ArrayList<NavMenuItem>();
-        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.HOME, R.string.home, R.drawable.icon_home));
-        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.NAVI_SEARCH, R.string.navi_search, R.drawable.icon_navi_search));
-        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.SERVICE_NAVI, R.string.service_navi, R.drawable.icon_main_print));
-        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.PARTS_SEARCH, R.string.parts_search, R.drawable.icon_unit_search));
-
-        if (AIDiagnosticUtils.showAIDiagnostic(Objects.requireNonNull(getContext())))
-        {
-            menuItems.add(new NavMenuItem(Defines.FRAGMENTS.AI_DIAGNOSIS, R.string.ai_diagnostic_services, R.drawable.icon_diagnosis));
-            menuItems.add(new NavMenuItem(Defines.FRAGMENTS.AI_IMAGE_DIAGNOSTIC, R.string.ai_image_diagnostic,
-                    R.drawable.icon_image_diagnostic_services));
-        }
-
-        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.SETTINGS, R.string.settings, R.drawable.icon_settings));
-        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.APP_USER_GUIDE, R.string.app_user_guide, R.drawable.icon_user_guide));
-        // The logout entry also holds the user name, which is empty if none is stored.
-        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.LOGOUT, R.string.logout, userName, R.drawable.icon_logout));
-
-        mNavMenuAdapter = new NavMenuListAdapter(
-                getActivity(), R.layout.list_item_nav_menu, menuItems);
-        mNavMenuAdapter.setSelected(mSelected);
-        mMenuListView.setAdapter(mNavMenuAdapter);
+        buildMenu();
 
         mMenuListView.setOnItemClickListener((adapterView, view1, i, l) ->
         {
@@ -186,10 +180,86 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // The position indexes the same list given to the adapter, so the reported id matches
-            // the tapped row.
-            mListener.onNavMenuItemClicked(menuItems.get(i).id);
+            // The position indexes mMenuItems, which is replaced together with the adapter, so the
+            // reported id matches the tapped row.
+            mListener.onNavMenuItemClicked(mMenuItems.get(i).id);
         });
+    }
+
+    /**
+     * Rebuild the menu when the stored user name or the AI availability changed while the
+     * fragment was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mNavMenuAdapter == null) {
+            return;
+        }
+        if (!readUserName().equals(mShownUserName)
+                || AIDiagnosticUtils.showAIDiagnostic(Objects.requireNonNull(getContext())) != mShowsAIDiagnostic) {
+            buildMenu();
+        }
+    }
+
+    /**
+     * Keep the current selection.
+     * @param outState state to save into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putInt(STATE_SELECTED, mSelected.ordinal());
+        }
+    }
+
+    /**
+     * Read the stored user name.
+     * @return the user name, empty if none is stored.
+     */
+    private String readUserName() {
+        SharedPreferences prefs = Objects.requireNonNull(getActivity())
+                    .getSharedPreferences("ServiceNaviPrefs", Context.MODE_PRIVATE);
+        return prefs.getString(Defines.PREFS_USER_NAME, "");
+    }
+
+    /**
+     * Build the menu entries from the current user name and AI availability, and show them with
+     * the current selection.
+     */
+    private void buildMenu() {
+        String userName = readUserName();
+        boolean showAIDiagnostic = AIDiagnosticUtils.showAIDiagnostic(Objects.requireNonNull(getContext()));
+
+        // build menu items
+        final List<NavMenuItem> menuItems = new ArrayList<NavMenuItem>();
+        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.HOME, R.string.home, R.drawable.icon_home));
+        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.NAVI_SEARCH, R.string.navi_search, R.drawable.icon_navi_search));
+        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.SERVICE_NAVI, R.string.service_navi, R.drawable.icon_main_print));
+        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.PARTS_SEARCH, R.string.parts_search, R.drawable.icon_unit_search));
+
+        if (showAIDiagnostic)
+        {
+            menuItems.add(new NavMenuItem(Defines.FRAGMENTS.AI_DIAGNOSIS, R.string.ai_diagnostic_services, R.drawable.icon_diagnosis));
+            menuItems.add(new NavMenuItem(Defines.FRAGMENTS.AI_IMAGE_DIAGNOSTIC, R.string.ai_image_diagnostic,
+                    R.drawable.icon_image_diagnostic_services));
+        }
+
+        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.SETTINGS, R.string.settings, R.drawable.icon_settings));
+        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.APP_USER_GUIDE, R.string.app_user_guide, R.drawable.icon_user_guide));
+        // The logout entry also holds the user name, which is empty if none is stored.
+        menuItems.add(new NavMenuItem(Defines.FRAGMENTS.LOGOUT, R.string.logout, userName, R.drawable.icon_logout));
+
+        mMenuItems = menuItems;
+        mShownUserName = userName;
+        mShowsAIDiagnostic = showAIDiagnostic;
+
+        mNavMenuAdapter = new NavMenuListAdapter(
+                getActivity(), R.layout.list_item_nav_menu, menuItems);
+        mNavMenuAdapter.setSelected(mSelected);
+        mMenuListView.setAdapter(mNavMenuAdapter);
     }
 
     /**
@@ -198,8 +268,11 @@
      * @param sel Selection
      */
     public void setSelected(Defines.FRAGMENTS sel) {
-        // mNavMenuAdapter is assigned only in onViewCreated, so calling this earlier throws
-        // NullPointerException.
-        mNavMenuAdapter.setSelected(sel);
+        // The selection is kept so it reaches an adapter built later and survives recreation;
+        // before onViewCreated there is no adapter yet to update.
+        mSelected = sel;
+        if (mNavMenuAdapter != null) {
+            mNavMenuAdapter.setSelected(sel);
+        }
     }
 }
